Automatic delivery always sweeps every confirmed order of the current user's suppliers and creates delivery bills for all of their open lines. There is no way to ship only the orders a user has picked, for example from the order list, without also shipping everything else that is open. A variant limited to a given set of orders is wanted. The existing call must behave exactly as today.

Today `autoPushToSalOut()` works in two passes. First it reads every unaudited delivery bill line, with `billstatus` in A or B, and sums its `qty` per `srcentryid`. Then it loads each `scp_order` whose supplier is among the user's suppliers, with `cfmstatus` B and `billstatus` not D. Each open line gets a share of one bill per order. The only scope is the supplier list, so a run that should cover one order also ships every other confirmed order with an open line. The order edit form calls the method without arguments, so today's behaviour has to stay exactly as it is for that call.

I am adding an overload that takes a `Collection<Long>` of order ids. The no-argument method delegates to it with `null`, and `null` keeps the present meaning of every order for the suppliers. A non-null collection adds an `id in` condition to the order filter. I keep it as a filter on the query rather than loading everything and skipping orders in the loop. That stays in the style the method already uses, and it avoids loading orders that would be thrown away. The supplier condition stays as it is, so passing an id that belongs to another supplier still yields nothing. A boolean flag or a second copy of the method would duplicate the whole bill-building body, so a single parameter is the smaller change.

The selection also lets me narrow the pending query. Only unaudited lines whose `materialentry.srcbillid` is one of the chosen orders can reduce their open quantity. So when ids are given, I add that condition to the pending filter and stop summing pending quantities for unrelated orders. Each pushed bill draws from a single order, so filtering pending lines by source order loses nothing. Bills entered some other way are probably matched line by line through the entry-level filter. That still has to be checked against how the query treats entry fields.

An empty collection needs a decision. Passed straight through, it would produce an `in` over nothing. Read as "no restriction", it would ship everything, which is the opposite of what an empty selection means. So an empty collection returns at once and creates no bill. `null` is the only value that means all orders. I document this on the new method, and I give the early return its own comment.

As an example, say a supplier has confirmed orders 1001 and 1002, and each has an open line with qty 10, sumoutqty 4 and nothing pending. Today one run creates two bills with 6 each. Under the new lines, `autoPushToSalOut(List.of(1001L))` creates one bill, for 1001 only, with 6. The no-argument call still creates both bills, and an empty list creates none. If order 1001 already has a pending bill for 5, the restricted run leaves 1 for that line. That matches what the full run computes for it. A test should pin down these four cases: null, a subset, an empty collection, and a subset with a pending bill. It should also check that an id from a foreign supplier produces no bill.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,19 @@
 public class AutoPushSalOutUtil {
 
     public static void autoPushToSalOut() {
+        autoPushToSalOut(null);
+    }
+
+    /**
+     * 自动发货：只处理指定的订单；orderIds 为 null 时处理当前供应商的全部已确认订单
+     *
+     * @param orderIds 订单id，为空集合时不生成发货单
+     */
+    public static void autoPushToSalOut(Collection<Long> orderIds) {
+        // An empty selection means nothing to push, unlike null, which means every order.
+        if (orderIds != null && orderIds.isEmpty()) {
+            return;
+        }
         List<DynamicObject> bills = new ArrayList<>(8);
         List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
         // With no supplier there is nothing to push, and the method returns before any query.
@@ -33,12 +47,20 @@
         }
         // 未审核发货单上已占用的数量
         Map<Long, BigDecimal> pending = new HashMap<>(16);
+        QFilter pendingFilter = new QFilter("billstatus", "in", new String[]{"A", "B"});
+        if (orderIds != null) {
+            // Only pending lines drawn from the selected orders can lower their open quantity.
+            pendingFilter = pendingFilter.and("materialentry.srcbillid", "in", orderIds);
+        }
         for (DynamicObject row : QueryServiceHelper.query("scp_saloutstock", "materialentry.srcentryid srcentryid,materialentry.qty qty",
-                new QFilter[]{new QFilter("billstatus", "in", new String[]{"A", "B"})}, null)) {
+                new QFilter[]{pendingFilter}, null)) {
             // Several pending lines from one order line are summed, so 3 and 2 give 5.
             pending.merge(row.getLong("srcentryid"), row.getBigDecimal("qty"), BigDecimal::add);
         }
         QFilter filter = new QFilter("supplier.id", "in", suppliers).and("cfmstatus", "=", "B").and("billstatus", "!=", "D");
+        if (orderIds != null) {
+            filter = filter.and("id", "in", orderIds);
+        }
         for (DynamicObject order : BusinessDataServiceHelper.load("scp_order", "id", new QFilter[]{filter})) {
             DynamicObject bill = null;
             for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
